Today every caller of the application manager has to drive startup itself: configurise every handle in one loop, then start every handle in a second loop. If the two steps are mixed into one loop, an application that ran earlier can be marked SKIPPED afterwards, and a handle that was never configurised fails when it is started. The manager should offer one call that launches all added applications in the correct two-phase order. That call should also pick up handles added during startup and pass over handles that were already configurised or started, so calling it again is harmless.

The manager keeps a list of handles in insertion order. Each handle creates its application by reflection in configurise and calls run in start. The header comment tells callers to configurise every handle before starting any, because start calls run on the instance that configurise created. The manager gives no help with that rule. It hands out the handles and leaves the ordering to whoever iterates them. The startup code that uses the manager probably loops over getHandles itself, and so would every other caller.

Ordering matters more than the header says, because the manager passes itself to each application's configurise as the environment changer. Take two handles, A and B, where B's configurise calls stopApplicationStart with A's class. Suppose a caller uses one loop that configurises and then starts each handle in turn. A is configurised and then run, and A's state becomes STARTED. Only then is B configurised, and its stop request overwrites A's state with SKIPPED, even though A has already run. With two separate passes, A and B are both configurised first, so A is SKIPPED before start is reached. Starting A then leaves it untouched, and only B's run happens. The manager already holds everything needed to get this right, so it should do the two passes itself.

I plan two public methods on ApplicationManager. The first, configuriseApplications, configurises every handle that has not created its instance yet. The second, startApplications, calls the first and then starts every handle that has not been started yet. I keep them as plain methods rather than marking them @Override, because the interface the manager implements is shared with other code. Adding methods there would be a wider change than this feature needs. Callers that hold an ApplicationManager can call the new methods directly, and the existing handle-by-handle route keeps working as before.

For "already configurised" I use handle.application != null, the same test the handle uses to make a second configurise throw. For "already started" I use the started field, not the state. A SKIPPED handle is never moved to STARTED, so the state alone cannot tell whether start was called. The outer class can read both private fields of the inner Handle directly, just as getLoadedHandles already reads handle.application. This way startApplications never calls configurise or start a second time, so a repeated call, or a call after the caller has already driven some handles by hand, throws nothing for them.

Both passes walk the list by index and read handles.size() on every step. A for-each loop over the ArrayList would throw ConcurrentModificationException as soon as some application's configurise or run called addApplication. With an index loop, a handle added during the configurise pass is reached later in that same pass. A handle added during a run is reached later in the start pass. That late handle has no instance yet, so the start pass configurises it just before starting it. Otherwise start would call run on a null application. Its own stop requests can then only affect handles that have not started yet, which is the best that can be done that late.

I considered making start configurise lazily inside the handle. That would change the behaviour of the existing start method, which callers use today. It would also blur the point of the two phases, because each configurise must have the chance to skip other handles before any of them run. Keeping the logic in the manager leaves Handle.configurise and Handle.start exactly as they are.

Failures pass through unchanged. If reflection fails in configurise, the IllegalStateException propagates and the pass stops. That handle's application stays null, so a later call to configuriseApplications or startApplications tries it again. If a run throws, started is already true and the state is left at STARTING, as the comment in start describes. A retry of startApplications therefore does not run that application a second time, and it continues with the handles after it. One edge remains. If an application's own configurise throws after its instance exists, the handle keeps its instance and stays FOUND, so the start pass would still run it. That behaviour lives in Handle.configurise, and I leave it alone here.

Three comments need updating. The header comment should say that the manager can now do both phases itself. The comment on the handles field should say that the new passes walk the list by index, so handles added during a pass are included. The comment on the started field should say that startApplications also reads it. No existing method changes its result, exceptions or order. Code that calls getHandles and loops over the handles itself gets exactly what it gets today.

A test should pin down the two-phase order with the A and B example above. It should check that A ends SKIPPED with its run never called, and that B ends STARTED. It should also check that a second startApplications call throws nothing and runs nothing again. Another case is an application whose configurise adds a further class: after startApplications, that new handle must be loaded and started.

One more case to cover: call startApplications after the caller has already configurised and started one handle by hand. The method should configurise and start only the remaining handles. The hand-started one must not throw "start() already called".

@@ -4,7 +4,9 @@
  * passed to each application's configurise as the environment changer, so one application can mark
  * other handles SKIPPED before they start. Lookups match classes by their binary name, and
  * "loaded" means a handle has already created its instance. Callers should configurise every
- * handle before starting any, because start calls run on the instance that configurise created.
+ * handle before starting any, because start calls run on the instance that configurise created;
+ * startApplications does both passes in that order, so stop requests made by any configurise are
+ * seen before the first run.
  */
 package me.david.davidlib.application;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Insertion order is kept, so iteration follows the order of addApplication; adding a class
-	 * twice gives two handles, and name lookups return the first one.
+	 * twice gives two handles, and name lookups return the first one. The configurise and start
+	 * passes walk it by index, so handles added while a pass runs are reached in that pass.
 	 */
 	private final List<Handle> handles = new ArrayList<>();
 	
@@ -113,6 +116,41 @@
 			stopApplicationStart((Class<? extends IApplication>) Class.forName(fullQuallifiedName));
 		} catch (ClassNotFoundException e) {
 			// an unknown class has no applications to stop
+		}
+	}
+	
+	/**
+	 * Configurises every handle that has not created its instance yet, in the order the handles
+	 * were added. Handles added while this runs, for example by an application's configurise, are
+	 * configurised in the same pass.
+	 */
+	public void configuriseApplications() {
+		// An index loop, because iterating the live list would fail once a configurise adds a
+		// handle.
+		for (int i = 0; i < handles.size(); i++) {
+			Handle handle = handles.get(i);
+			if (handle.application == null) {
+				handle.configurise();
+			}
+		}
+	}
+	
+	/**
+	 * Configurises every handle first and only then starts every handle that has not been started
+	 * yet, so a stop request made by any application's configurise takes effect before the first
+	 * run. Handles already configurised or started are passed over, so calling this again is safe.
+	 */
+	public void startApplications() {
+		configuriseApplications();
+		for (int i = 0; i < handles.size(); i++) {
+			Handle handle = handles.get(i);
+			if (!handle.started) {
+				// A handle added by an earlier run has no instance yet.
+				if (handle.application == null) {
+					handle.configurise();
+				}
+				handle.start();
+			}
 		}
 	}
 	
@@ -127,7 +165,7 @@
 		private ApplicationState state = ApplicationState.FOUND;
 		/**
 		 * Kept apart from state because start never changes a SKIPPED state, yet a second start
-		 * must still throw.
+		 * must still throw. startApplications reads it to pass over handles already started.
 		 */
 		private boolean started;
 
